In a playlist, each song's arrows move it only one place per press, and every press stores the whole order and reloads the list. Bringing the last of forty songs to the front takes thirty-nine presses and as many saves. Let people press and hold an arrow to send a song straight to the top or bottom, while a plain tap keeps moving it one place. Screen readers should announce the hold action too. Since a hold is easy to miss, show a short hint above the songs in playlists long enough for it to matter.

The two arrows in MoveSongButtons are plain IconButtons. Up calls scope.moveSong with index and index - 1, Down calls it with index and index + 1, and there is no other way to say where the song should go. The comment on the function says what each press costs: the move is shown at once, stored through reorderPlaylistSongs, and then the playlist is reloaded. So the price of a long move is not only the tapping; the store and the reload are repeated for every step.

The limit sits in the buttons and not in the move itself. moveSong takes a from and a to, checks that both are inside the current list, and builds the new order with add(to, removeAt(from)). Nothing in that expression assumes the two positions are neighbours. The feature is therefore mostly a matter of giving the user a gesture that passes a more distant target.

Take five songs, A to E, and say E should come first. At present the row at index 4 calls moveSong(4, 3), which gives [A,B,C,E,D], and the user must press Up three more times before the list reads [E,A,B,C,D]. With a hold, the call is moveSong(4, 0): removeAt(4) leaves [A,B,C,D], add(0, E) gives [E,A,B,C,D], and that is one move with one store and one reload.

The downward direction needs a second look because insertion happens after removal. Holding Down on B in the same list calls moveSong(1, 4). Removing B leaves [A,C,D,E], whose size is 4, and adding at index 4 is an append, which is legal for a mutable list. The result is [A,C,D,E,B]. So lastIndex of the list before removal is the right target for the bottom, and no adjustment by one is needed.

I consider a second pair of arrows for top and bottom, but the column already stacks two 28dp buttons in each row, and four would either make every row taller or take width from the song. A dialog asking for a position would be more general, yet it adds a text field and number checking for what is probably the common wish, getting a song to one end. A hold on the existing arrow keeps the layout as it is and reads naturally: the same direction, all the way.

IconButton has no long press parameter, so the arrows need a small composable of their own. I build it as a Box with combinedClickable, which handles a tap and a hold as separate gestures, so releasing after a hold does not also count as a tap. Timing the press by hand through an interaction source on IconButton would be possible, but I would then have to suppress the click myself, and assistive technology would know nothing of the second action.

Leaving IconButton means replacing what it supplies. I keep the 28dp size, give the Box the button role, and dim the icon to 0.38 alpha when the arrow is disabled, which is Material's usual value for disabled content. The press indication is clipped to a circle so that it does not show as a square. It may look slightly different from the ripple IconButton draws, which is worth a glance on a device but does not affect behaviour.

Accessibility comes mostly from the parameters. The icon keeps its present descriptions, "Move up" and "Move down", and the long press carries its own label, "Move to top" or "Move to bottom". A screen reader can then offer both actions on the same control, and someone who cannot hold a finger in place still has a route to the jump through the reader's actions.

The enabled conditions stay exactly as they are: index > 0 for Up and index < last for Down. They suit the hold as well, since a song already at the top has nowhere further up to go. combinedClickable takes a single enabled flag for both gestures, so a disabled arrow ignores a hold just as it ignores a tap. At index 1 a hold on Up and a tap on Up both target 0, which is harmless.

For the bottom target I read songs.value.lastIndex when the hold fires instead of capturing last from composition. If the list has grown since the row was composed, the captured number would put the song short of the real end. If the list has become empty, lastIndex is -1 and the bounds check in moveSong drops the call, so nothing special is needed there.

One case does become newly reachable. If the list has shrunk so that a row composed earlier now has an index equal to the last one, a hold on Down asks for a move from a position to itself. The present check lets that through, because both indices are valid, and the outcome would be an identical order stored and reloaded for nothing. An early return when from equals to closes this. The taps never hit it, as their targets always differ from index by one.

A gesture without a visible sign is easily missed, so the header gets one line of small secondary text under the Play and Shuffle buttons. I show it only when ordered has more than two songs. With two songs a step and a jump are the same thing, and with one or none there is nothing to move, so the line would only be noise. It follows the style of the header and needs no stored setting.

The signature of MoveSongButtons does not change, so whatever composes it for a row should go on working without being touched. One thing I would still check by hand is scrolling: a lazy list usually follows its first visible keyed row, so sending that row to the bottom could carry the viewport along with it. The single step can probably do the same on a smaller scale, and I would not widen this work to cover it.

A test should pin down the gestures separately. With five songs, a tap on the last Up arrow must give [A,B,C,E,D] and a hold must give [E,A,B,C,D], each with a single stored order. A hold on Down at index 1 must give [A,C,D,E,B]. Holding Up on the first song and Down on the last must change nothing, and the hint must be absent with two songs and present with three.

@@ -9,6 +9,8 @@
  */
 package com.velviren.nativeplayer.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -33,6 +36,7 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -51,6 +55,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -155,6 +162,16 @@
                             content = ComposableSingletonsPlaylistDetailScreen.shuffleButtonText,
                         )
                     }
+                    // With two songs or fewer, a jump to either end is the same as a single step,
+                    // so the hint would say nothing useful.
+                    if (ordered.size > 2) {
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            "Hold an arrow to move a song to the top or bottom.",
+                            color = palette.textSecondary,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             }
             when {
@@ -271,7 +288,8 @@
 }
 
 /**
- * Up and down arrows for the song at [index]. A move is shown at once, stored through
+ * Up and down arrows for the song at [index]. A tap moves the song one place; a long press moves it
+ * to the top or the bottom of the playlist. Either move is shown at once, stored through
  * reorderPlaylistSongs, and then the playlist is reloaded.
  */
 @Composable
@@ -287,16 +305,60 @@
     // index 2 has Down disabled.
     val last = songs.value.lastIndex
     Column {
-        IconButton(
+        MoveArrow(
+            icon = Icons.Rounded.KeyboardArrowUp,
+            description = "Move up",
+            longClickLabel = "Move to top",
+            enabled = index > 0,
             onClick = { scope.moveSong(viewModel, playlistId, index, index - 1, songs, loading) },
-            enabled = index > 0,
-            modifier = Modifier.size(28.dp),
-        ) { Icon(Icons.Rounded.KeyboardArrowUp, contentDescription = "Move up") }
-        IconButton(
+            onLongClick = { scope.moveSong(viewModel, playlistId, index, 0, songs, loading) },
+        )
+        MoveArrow(
+            icon = Icons.Rounded.KeyboardArrowDown,
+            description = "Move down",
+            longClickLabel = "Move to bottom",
+            enabled = index < last,
             onClick = { scope.moveSong(viewModel, playlistId, index, index + 1, songs, loading) },
-            enabled = index < last,
-            modifier = Modifier.size(28.dp),
-        ) { Icon(Icons.Rounded.KeyboardArrowDown, contentDescription = "Move down") }
+            // The end is read when the press fires, so a list that has grown since this row was
+            // composed still gets the song at its real bottom.
+            onLongClick = {
+                scope.moveSong(viewModel, playlistId, index, songs.value.lastIndex, songs, loading)
+            },
+        )
+    }
+}
+
+/**
+ * One arrow of MoveSongButtons. It stands in for IconButton, which has no long press.
+ * [longClickLabel] is what a screen reader announces for the long press.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MoveArrow(
+    icon: ImageVector,
+    description: String,
+    longClickLabel: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+) {
+    // Dimmed while disabled, as Material does for disabled icons.
+    val tint = LocalContentColor.current.copy(alpha = if (enabled) 1f else 0.38f)
+    Box(
+        // The clip comes before the click handling so that the press indication is round.
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .combinedClickable(
+                enabled = enabled,
+                role = Role.Button,
+                onLongClickLabel = longClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, contentDescription = description, tint = tint)
     }
 }
 
@@ -316,6 +378,9 @@
     // A row composed before the list changed can pass an index that no longer exists; such a move
     // is ignored.
     if (from !in current.indices || to !in current.indices) return
+    // A jump to the bottom from a row that has meanwhile become the last one changes nothing, so
+    // there is no order to save.
+    if (from == to) return
     // Remove first, then insert at the target. For example, [A,B,C] from 2 to 1 gives [A,B] after
     // removeAt and [A,C,B] after add. From 0 to 1 it gives [B,A,C].
     val reordered = current.toMutableList().apply { add(to, removeAt(from)) }
